Adding shapes is meant to be quick: after a successful "new" save the form stays open with a cleared, focused box so the next name can be typed straight away. But every press of Save builds and opens a fresh database helper and never closes it. Entering twenty shapes in a row opens twenty connections and leaves them all for the garbage collector. The edit path leaks one the same way. Repeated saves should reuse one database connection for the whole time the form is open, and release it when the form goes away. What gets saved, the messages and the navigation stay as they are.

The form has three places that touch the database: `loadData` when opening in "edit" mode, and the two branches of `onSave`. Each one does the same thing. It calls `new DB(getBaseContext())`, then `db.open()`, then does its single piece of work. Only `loadData` calls `db.close()` afterwards. The "new" branch of `onSave` calls `InsertShape` and returns with the helper still open. The "edit" branch calls `UpdateShape` and then starts `CategoryActivity`, again without closing anything.

The "new" branch is the hot path. After a successful insert it clears `txtShape`, requests focus and forces the soft keyboard up. That flow is built for typing one shape after another. Each round trip pays for constructing a helper and opening the database, and each one leaves behind an open handle. So the cost and the leak both grow with the number of shapes entered in one sitting.

Take entering "Round", "Oval" and "Square" back to back in "new" mode. Today that is three `DB` constructions and three `open()` calls, with zero `close()` calls. Afterwards there is one construction and one `open()` in `onCreate`, three `InsertShape` calls on the same object, and one `close()` when the activity is destroyed. The toasts "Record saved." or "Record not saved." and the blanking of the box depend only on the value `InsertShape` returns, so they come out the same.

Now take opening the form in "edit" mode with `form_pk` "7" and pressing Save. Today `loadData` opens and closes one helper, then `onSave` opens a second one that is never closed. Afterwards both the load and the update use the single connection opened in `onCreate`, and it is closed once in `onDestroy`.

The approach is to hold one `DB` in a private field. I open it in `onCreate` right after `pbcon=this`, which comes before the extras are read and so before `loadData` can run. I close it in an `onDestroy` override. I considered a smaller fix that only adds `db.close()` at the end of each `onSave` branch. That would stop the leak but keep paying for an open per save, which is exactly the cost the rapid-entry loop should avoid. Opening lazily on the first save would also work, but `loadData` needs the connection during `onCreate` anyway, so opening there is simpler. The activity lifecycle already bounds how long the connection lives. A rotation destroys and recreates the activity, so the old connection is closed and a new one is opened. The field stays private, so the public `form_pk` and `form_action` fields and the class name used by `CategoryActivity` and the tests do not change.

While `loadData` is being reworked, I also move the `findViewById(R.id.txtShape)` lookup out of the `do`/`while` loop. The view is the same on every pass, so one lookup is enough. I keep the loop and its comment about several matching rows. The id is probably unique, but hiding a duplicate by reading only the first row would change which name shows up, and that is not the goal here. The query text and the column index stay as they are.

`onDestroy` guards with `db != null` before closing. If anything before the open in `onCreate` throws, the field is still unset, and closing it blindly would raise a second error on top of the first. Callers of `InsertShape` and `UpdateShape` keep passing the same arguments: `this` for insert and `getBaseContext()` plus `form_pk` and the name for update. The only difference is which already-open helper receives the call. The "edit" branch still starts `CategoryActivity` with `form_name` "shape" without finishing. The form stays in the back stack with its connection open until the system destroys it. That is one handle per form instance, where today there is one per save.

A test should enter several shapes in a row in "new" mode and check that each one is inserted and the box is blank after each save. It should also check that an "edit" form loads the stored name into `txtShape` and saves a rename. Ideally it confirms the database is usable again after the activity is recreated, so that closing in `onDestroy` does not break the next instance.

@@ -34,6 +34,11 @@
      * Either "new" or "edit" from the intent; it is empty when no extras are present.
      */
     public String form_action = "";
+    /**
+     * Database helper opened once in onCreate and shared by loading and every save until
+     * onDestroy closes it.
+     */
+    private DB db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         getSupportActionBar().setIcon(R.drawable.naspat_32_32);
 
         pbcon=this;
+        // One connection serves loading and every save while the form is open.
+        db = new DB(getBaseContext());
+        db.open();
         setTitle("Add/Edit Shape");
 
         //Check if there is something in the intent for edit
@@ -57,23 +65,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the connection held for the life of the form.
+        if (db != null) {
+            db.close();
+        }
+        super.onDestroy();
+    }
+
     private void loadData(String pk){
-        //Database create helper
-        DB db = new DB(getBaseContext());
-        db.open();
         // The name is read from column 1 of the matched row.
         Cursor cursor = db.getDb().rawQuery("select * from shape where id = ?", new String[]{pk});
 
         //Loop and load data to the controls
         if (cursor.moveToFirst()) {
+            EditText txtShape = (EditText)findViewById(R.id.txtShape);
             // With several matching rows, the last one's name would remain in the box.
             do {
-                EditText txtShape = (EditText)findViewById(R.id.txtShape);
                 txtShape.setText(cursor.getString(1));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
     }
 
     //loading menu items
@@ -122,9 +135,7 @@
             EditText txtShape = (EditText) findViewById(R.id.txtShape);
             // A blank name is ignored without any message.
             if (!txtShape.getText().toString().equals("")){
-                //Database create helper
-                DB db = new DB(getBaseContext());
-                db.open();
+                // The connection opened in onCreate is reused for every save.
                 // A result above zero from InsertShape counts as success.
                 if (db.InsertShape(this, txtShape.getText().toString()) > 0) {
                     //Blank the form
@@ -147,9 +158,6 @@
             if (form_action.equals("edit")) {
                 //Edit Shape
                 String Shape_name = ((EditText) findViewById(R.id.txtShape)).getText().toString();
-                //Database create helper
-                DB db = new DB(getBaseContext());
-                db.open();
                 boolean ret = db.UpdateShape(getBaseContext(),form_pk,Shape_name);
                 if (ret){
                     Toast.makeText(getBaseContext(), "Record saved.", Toast.LENGTH_SHORT).show();
